The OTP step has no support for sending the code again. After an OTP is requested, the view model neither remembers the mobile number nor tells the UI how long to wait, so each screen must keep the number and run its own timer, and nothing holds back repeated taps. We want the view model to resend to the last number used, refuse a resend for 30 seconds after a request, and publish the remaining whole seconds. A failed request should allow a resend immediately. Direct OTP requests must keep working as they do today, without any waiting period.

At present generateOtp takes a Context, a FortRequest and a mobileNumber, writes the number into requestMap under phone_number, and executes generateOtpUseCase. The number is not kept once the call has been made, and the only thing the UI gets back is a ResponseState on generateOtpResult. A screen that offers a "send again" button therefore has to hold the number itself, decide when the button becomes active, and keep its own timer consistent with the outcome of the request.

The view model is the right place for this, because it starts the request and sees how it ends. A timer in a fragment or activity would normally be lost when the screen is recreated, while viewModelScope lives as long as the view model. The number can sit next to the timer for the same reason. Context and FortRequest are different: I do not want to retain a Context in a field, so the resend call takes both again, and only the number is remembered.

For the remaining time I use a StateFlow rather than another MutableSharedFlow like _generateOtpResult. A shared flow created with no arguments replays nothing, so a screen that starts collecting between two ticks would show nothing until the next one. A StateFlow always has a current value, which is what a label or a button's enabled state needs. It also lets resendOtp check the same value the UI displays, so the two cannot disagree about whether the wait is over.

The main design question is when the countdown starts. Starting it on Result.Success looks natural, but the value would then still be 0 while the request is in flight, and two quick taps would both be accepted. So I start it in generateOtp just before the use case is executed, and end it early if the request fails. Failure has two forms here: a Result.Failure carrying a throwable, and a Result.Success whose response has isSuccess false. Both have to end the countdown, otherwise a user whose request was rejected would wait for a code that is not coming.

Overlapping requests need care. Direct calls to generateOtp stay unrestricted, so a second one can start while the first is pending. If the first then fails, it must not wipe out the countdown that belongs to the second. I therefore have startResendCountdown return its Job, let each call capture its own, and make stopResendCountdown act only when that Job is still the current one. Starting a new countdown cancels the previous one, so two loops never write to the same StateFlow in turn.

Take a request for "0500000000" followed by a second tap 5.5 seconds later. Today the only way to send again is another generateOtp call with the number supplied by the screen, and it goes straight to the use case. With the change, the seconds value is set to 30 at the request and has dropped to 25 by the second tap, so resendOtp returns false and sends nothing. Once the value reaches 0, resendOtp calls generateOtp with "0500000000", returns true, and the countdown begins again at 30.

Now suppose that same request fails after 2.5 seconds. Today the UI receives ResponseState.Failure and no hint about retrying. Under the new lines the value goes from 28 to 0 before the failure is emitted, so a screen reacting to that failure already finds the resend allowed. The order matters because emit can suspend while a collector is busy, and the countdown should not depend on that. The ResponseState values themselves are unchanged in all branches, including Loading.

Before any OTP has been requested there is no number, so resendOtp returns false rather than throwing. I prefer a Boolean to emitting a failure on generateOtpResult, since no server call has taken place and inventing an SdkResponse for it would mislead collectors. If a request takes longer than 30 seconds, the countdown simply runs out and a resend is allowed, which is reasonable for a user who is still waiting. The countdown fields are not synchronised. Callers probably invoke these methods from the main thread, where the results are observed as well, but that still has to be checked.

Compatibility is simple. StcViewModelFactory constructs RepeatStcViewModel, and the constructor parameters do not change. The generateOtp signature stays as it is, and so does what it puts in the request, so existing screens can ignore the new members entirely.

Tests should run on a controllable main dispatcher with virtual time. They should pin down that a resend before any request returns false, that one during the countdown returns false without executing the use case, and that one at zero reuses the last number. They should also cover both failure forms resetting the value to 0, a success leaving the countdown running, and an older request's late failure leaving a newer countdown untouched.

@@ -26,10 +26,18 @@
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+
+/** Seconds to wait after an OTP request before resendOtp accepts another one. */
+private const val RESEND_OTP_DELAY_SECONDS = 30
 
 internal class RepeatStcViewModel (
     private val getCustomerAccountUseCase: GetCustomerAccountUseCase,
@@ -50,6 +58,19 @@
 
     private val _generateOtpResult = MutableSharedFlow<ResponseState<SdkResponse>>()
     val generateOtpResult : SharedFlow<ResponseState<SdkResponse>> = _generateOtpResult.asSharedFlow()
+
+    /**
+     * Whole seconds left until resendOtp accepts a request; 0 while no countdown is running.
+     */
+    private val _resendOtpSecondsLeft = MutableStateFlow(0)
+    val resendOtpSecondsLeft: StateFlow<Int> = _resendOtpSecondsLeft.asStateFlow()
+
+    private var resendCountdownJob: Job? = null
+
+    /**
+     * Number of the latest generateOtp call, or null before the first one.
+     */
+    private var lastOtpNumber: String? = null
 
     fun getCustomAccount(context: Context, fortRequest: FortRequest) {
         val sdkRequest = createSdkRequest(context, fortRequest).apply {
@@ -90,12 +111,47 @@
     }
 
 
+    /**
+     * Requests another OTP for the number last passed to generateOtp. Returns false and sends
+     * nothing when no OTP was requested yet or the countdown is still running.
+     */
+    fun resendOtp(context: Context, fortRequest: FortRequest): Boolean {
+        val mobileNumber = lastOtpNumber ?: return false
+        if (_resendOtpSecondsLeft.value > 0) return false
+        generateOtp(context, fortRequest, mobileNumber)
+        return true
+    }
+
+    private fun startResendCountdown(): Job {
+        resendCountdownJob?.cancel()
+        _resendOtpSecondsLeft.value = RESEND_OTP_DELAY_SECONDS
+        val countdown = viewModelScope.launch {
+            for (secondsLeft in RESEND_OTP_DELAY_SECONDS - 1 downTo 0) {
+                delay(1000L)
+                _resendOtpSecondsLeft.value = secondsLeft
+            }
+        }
+        resendCountdownJob = countdown
+        return countdown
+    }
+
+    private fun stopResendCountdown(countdown: Job) {
+        // A newer request may have started its own countdown, which has to keep running.
+        if (resendCountdownJob === countdown) {
+            countdown.cancel()
+            _resendOtpSecondsLeft.value = 0
+        }
+    }
+
     fun generateOtp(context: Context, fortRequest: FortRequest, mobileNumber: String) {
         val sdkRequest = createSdkRequest(context, fortRequest).apply {
             // Only phone_number is added here; unlike getCustomAccount, no service_command or
             // digital_wallet key is set on the map.
             requestMap["phone_number"] = mobileNumber
         }
+        lastOtpNumber = mobileNumber
+        // Started before the request, so a second tap is refused while the first is in flight.
+        val countdown = startResendCountdown()
         generateOtpUseCase.execute(sdkRequest)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -105,6 +161,7 @@
                     when(it) {
                         is Result.Failure -> {
                             val sdkResponse = convertThrowableToSdkResponse(context, it.throwable, fortRequest)
+                            stopResendCountdown(countdown)
                             _generateOtpResult.emit(ResponseState.Failure(sdkResponse))
                         }
                         Result.Loading -> {
@@ -116,6 +173,7 @@
                             if(it.response.isSuccess) {
                                 _generateOtpResult.emit(ResponseState.Success(it.response))
                             } else {
+                                stopResendCountdown(countdown)
                                 _generateOtpResult.emit(ResponseState.Failure(it.response))
                             }
                         }
